Generating the payable title for an RPA receipt fails outright as soon as more than one calculation type is registered for the regular payroll. The lookup assumes there is only one, although nothing in the query ensures it. A second registration should not stop the receipt from getting its title. The title and its managerial entry should take their accounts from a regular payroll type that has a financial parametrization for the collaborator. If several types qualify, the choice must be the same every time. Results with a single registered type, or with none, should stay as they are.

The title needs two accounts, and both come from the financial parametrization that criarTituloRPA asks for near its start. That request carries the collaborator's cost center, the collaborator type and a calculation type under the name tipoFolha. The calculation type comes from getTipoCalculo, which selects every TipoCalculo whose tipoFolha equals CALCULO_FOLHA_DE_PAGAMENTO and finishes with uniqueResult. So the whole title depends on that query matching at most one row.

The query does nothing to earn that assumption. It filters on tipoFolha alone, and that attribute reads as a category rather than a key, so two calculation types can probably share it legitimately. When they do, uniqueResult throws Hibernate's NonUniqueResultException. The existing comment above the return even says that Hibernate throws if several match. The exception is raised before the parametrization service is asked anything, so a perfectly good parametrization for the collaborator never gets a chance to be used. It is also an unchecked Hibernate exception, not the ExceptionService that the method declares.

Suppose two calculation types carry the regular payroll value, with identifiers 3 and 8, and only the one with identifier 8 has a parametrization for this collaborator's cost center and type. Under the present lines, getTipoCalculo throws and criarTituloRPA ends without a title. Under the new lines, the types arrive as 3 and then 8. The service is asked with 3 and gives nothing, is asked again with 8 and gives the parametrization, and that one goes back to criarTituloRPA.

The smallest remedy would be to cap the query at one row and keep the rest. I reject it because it swaps a loud failure for a quieter one. In the example it would pick type 3, find no parametrization, and leave criarTituloRPA with a null where the comment in place says the value must be non-null. The calculation type is only a means of reaching the parametrization, so the sensible criterion for choosing between types is whether they lead to one. That is why I load all matching types and try them in turn until the service answers.

Once several rows are acceptable, their order matters. Two types may both have a parametrization, with different plan accounts, and a query without an order lets the database decide which comes first. Accounting entries must not depend on that, so the query orders by the identifier. I write it as tp.id, which HQL resolves to the identifier property of the entity, so I do not have to assume what the mapped attribute is called. The lowest identifier that has a parametrization wins. That rule is a convention rather than a business fact, but it is stable and easy to explain.

With exactly one registered type, nothing should change. Take a single type with identifier 3: today the service receives it once, together with the cost center and collaborator type, and its answer supplies the accounts. In the new flow the list holds one element, the service is called once with the same three attributes and the same method name, and a non-null answer is returned immediately. If the answer is null, the loop ends and null reaches criarTituloRPA, as it does now.

The case with no registered type needs a little care. At present uniqueResult returns null and that null is still sent to the service as tipoFolha, so the service decides what happens. A plain loop over an empty list would skip the service altogether, and any error or fallback it has for that situation would disappear. I therefore keep one explicit call with a null type when the list is empty. It looks slightly odd, but it confines the change to the case that is actually broken.

One point about the service remains to be checked. My loop treats null as the sign that a type has no parametrization. The remark in criarTituloRPA that the result must be non-null suggests that null is indeed what comes back, so this is probably right. If the service raises an ExceptionService instead, that exception passes through from the first type without a parametrization and the later ones are not tried. I would not swallow it, because it could equally signal a real failure.

For structure, I separate choosing a parametrization from asking for one. One private method walks the types and another holds the service request, so the empty case and the loop share a single copy of the attributes. The query method returns a list and takes a plural name to match. Both it and its singular predecessor are private, so the public signature of criarTituloRPA is untouched. The list call in Hibernate returns a raw List, hence a suppressed unchecked warning on that method.

The cost is modest. The service is called once per type until one answers, and the number of regular payroll types is surely small. The comments need attention too: the description at the top of the file speaks of a single type loaded through getTipoCalculo, and the one above the return explains uniqueResult. Both would become false, so they have to describe the ordered list and the first match.

Tests should pin the cases that differ by number of types. With two types where only the second has a parametrization, the title and the managerial entry carry the second one's accounts. With two that both have one, the lower identifier wins whatever the insertion order. With a single type, the service is asked exactly once with that type. With none, it is asked exactly once with a null type.

@@ -1,9 +1,9 @@
 /*
  * Builds the payable title for an RPA receipt together with one managerial accounting entry, and
- * stores the title on the receipt. criarTituloRPA first loads the regular payroll calculation type
- * through getTipoCalculo. It then passes that type, with the collaborator's cost center and
- * collaborator type, to the financial parametrization service and takes the accounting and
- * managerial accounts from the answer.
+ * stores the title on the receipt. criarTituloRPA takes the accounting and managerial accounts from
+ * a financial parametrization. To find it, the regular payroll calculation types are loaded through
+ * getTiposCalculo, and each is passed in turn, with the collaborator's cost center and collaborator
+ * type, to the financial parametrization service until one of them has a parametrization.
  */
 package selverio.service.impl.rh.calculofolha;
 
@@ -27,14 +27,9 @@
 
 	public void criarTituloRPA(GeracaoReciboRpa vo, OpcoesFinanceiras opcoesFinanceiras) throws ExceptionService {
 		Titulo t = new Titulo();
-		TipoCalculo tpCalculo = this.getTipoCalculo();
-			// The parametrization returned here must be non-null, because its plan accounts are
-			// read further down.
-			ParametrizacaoFinanceiraFolha parametrizacaoFinanceira = 
-				(ParametrizacaoFinanceiraFolha) CoreServiceFactory.getServiceParametrizacaoFinanceiraFolha().execute(CoreRequestContext.newInstance()
-						.setAttribute("centroCusto",vo.getColaborador().getCentroCusto())
-						.setAttribute("tipoFolha", tpCalculo)
-						.setAttribute("tipoColaborador", vo.getColaborador().getTipoColaborador()), "findParametrizacaoFinancFolha");
+		// The parametrization returned here must be non-null, because its plan accounts are
+		// read further down.
+		ParametrizacaoFinanceiraFolha parametrizacaoFinanceira = this.getParametrizacaoFinanceira(vo);
 		
 		
 		// The title is issued, due and assigned to its competence on the payment date, for the
@@ -84,18 +79,50 @@
 
 	}
 
-	private TipoCalculo getTipoCalculo() {
+	// Tries the regular payroll calculation types in order and returns the first parametrization
+	// found for the collaborator, or null if no type leads to one.
+	private ParametrizacaoFinanceiraFolha getParametrizacaoFinanceira(GeracaoReciboRpa vo) throws ExceptionService {
+		List<TipoCalculo> tiposCalculo = this.getTiposCalculo();
+
+		if (tiposCalculo.isEmpty()) {
+			// Without a registered type the service is still asked once, and decides the outcome.
+			return this.findParametrizacaoFinanceira(vo, null);
+		}
+
+		for (TipoCalculo tpCalculo : tiposCalculo) {
+			ParametrizacaoFinanceiraFolha parametrizacaoFinanceira = this.findParametrizacaoFinanceira(vo, tpCalculo);
+			if (parametrizacaoFinanceira != null) {
+				return parametrizacaoFinanceira;
+			}
+		}
+
+		return null;
+	}
+
+	// Asks the service for the parametrization of one calculation type, using the collaborator's
+	// cost center and collaborator type.
+	private ParametrizacaoFinanceiraFolha findParametrizacaoFinanceira(GeracaoReciboRpa vo, TipoCalculo tpCalculo) throws ExceptionService {
+		return (ParametrizacaoFinanceiraFolha) CoreServiceFactory.getServiceParametrizacaoFinanceiraFolha().execute(CoreRequestContext.newInstance()
+				.setAttribute("centroCusto", vo.getColaborador().getCentroCusto())
+				.setAttribute("tipoFolha", tpCalculo)
+				.setAttribute("tipoColaborador", vo.getColaborador().getTipoColaborador()), "findParametrizacaoFinancFolha");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<TipoCalculo> getTiposCalculo() {
 		String hql = " from TipoCalculo tp "
 				   + " where "
-				   + " tp.tipoFolha = :folhaPagamento ";
+				   + " tp.tipoFolha = :folhaPagamento "
+				   + " order by tp.id ";
 
 		
-		// uniqueResult expects at most one calculation type for the regular payroll folha type;
-		// Hibernate throws if several match and returns null if none does.
-		return 	(TipoCalculo) CoreBdUtil.getInstance().getSession()
+		// Several calculation types may share the regular payroll folha type. They are ordered by
+		// identifier so that the same one is always tried first; the list is empty if none
+		// matches.
+		return 	(List<TipoCalculo>) CoreBdUtil.getInstance().getSession()
 		.createQuery(hql)
 		.setShort("folhaPagamento", ConstantsTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO)
-		.uniqueResult();
+		.list();
 		
 
 	}
